The settings screen's ok test checks the "name, user and password must not be empty" refusal only for an emptied password, although the toast names all three fields. It also reads the latest toast text, which could be left over from an earlier refusal. The test should show that emptying any one of the three fields makes ok refuse and show a fresh toast.

Today okRefusesEmptyNameAndMinZoomNotBelowMax empties only R.id.Password, clicks ok and compares ShadowToast.getTextOfLatestToast() with "Vardas, Vartotojas ir Slaptažodis negali būti tušti !". It then checks that the screen is not finishing. The message names three fields, but nothing shows that an empty Name or an empty Username is refused too. If the check in the screen only looked at the password, this test would still pass.

Simply repeating the same three lines for each field would be weaker than it looks. getTextOfLatestToast returns the last toast ever shown. After the first refusal, a second click that showed no toast at all would still find the same text and pass. So I want every refusal to prove that exactly one new toast appeared. ShadowToast.shownToastCount() gives that: I read the count before the click and expect it to be one higher afterwards. I also keep the text check and the isFinishing check. I put the click and these three checks into a small helper, refused, next to type. The zoom refusal further down uses the same helper, so it gets the fresh-toast guarantee as well.

Inside the test, I loop over R.id.Name, R.id.Username and R.id.Password. For each field I take its current text through the existing text helper on the decor view, type an empty string and expect the refusal. Then I type the kept text back, so only one field is empty at any time. The password case that exists today stays as one pass of the loop, so no check is dropped. After the loop the test still types "x" into the password, exactly as before, so the zoom part starts from the same state. I do not assert what happens to whitespace-only names. The screen's rule for those is not shown by the current checks, and guessing it would pin down behaviour nobody has decided.

Here is an example of the difference. With prefs() seeding the default profile, Name shows "Jonas Pilotas". When the test empties Name and clicks ok, the current test has no step for it at all. Under the new loop, the toast count must rise from n to n + 1 and the latest text must be the empty-fields message. Then "Jonas Pilotas" goes back into the field. For the zoom step with 12 and 12, the toast count must again rise by one before "MAX zoom turi būti daugiau už MIN zoom" is compared. A stale toast can no longer satisfy that check.

The restore step matters for the last assertion in the test. With MIN zoom emptied and MAX at 13, ok must finish the screen, and that only works if all three identity fields are filled. Restoring each kept value, and then setting the password to "x", makes sure of that. The other tests are untouched, and the helper is private, so nothing outside this class changes.

@@ -61,6 +61,19 @@
      */
     private static void type(ActivityController<Nustatymai> screen, int id, String text) {
         ((EditText) screen.get().findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks ok and checks that the screen refused: exactly one new toast with the given text and
+     * the screen still open. Counting toasts keeps a repeated refusal from passing on an older
+     * toast that happens to have the same text.
+     */
+    private static void refused(ActivityController<Nustatymai> screen, View ok, String toast) {
+        int before = ShadowToast.shownToastCount();
+        ok.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.get().isFinishing());
     }
 
     @Test
@@ -124,18 +137,20 @@
         prefs();
         ActivityController<Nustatymai> settings = open(Nustatymai.class, null);
         View ok = settings.get().findViewById(R.id.ok);
-        // Emptying only the password is enough to make ok refuse with the toast.
-        type(settings, R.id.Password, "");
-        ok.performClick();
-        assertEquals("Vardas, Vartotojas ir Slaptažodis negali būti tušti !", ShadowToast.getTextOfLatestToast());
-        assertFalse(settings.get().isFinishing());
+        View screen = settings.get().getWindow().getDecorView();
+        // Emptying any one of the three fields named in the toast is enough to make ok refuse.
+        // Each field gets its text back before the next is emptied, so only one is ever empty.
+        for (int id : new int[] {R.id.Name, R.id.Username, R.id.Password}) {
+            String kept = text(screen, id);
+            type(settings, id, "");
+            refused(settings, ok, "Vardas, Vartotojas ir Slaptažodis negali būti tušti !");
+            type(settings, id, kept);
+        }
         type(settings, R.id.Password, "x");
         // Equal MIN and MAX zoom (12 and 12) are refused, so MAX must be strictly greater.
         type(settings, R.id.minZoom, "12");
         type(settings, R.id.maxZoom, "12");
-        ok.performClick();
-        assertEquals("MAX zoom turi būti daugiau už MIN zoom", ShadowToast.getTextOfLatestToast());
-        assertFalse(settings.get().isFinishing());
+        refused(settings, ok, "MAX zoom turi būti daugiau už MIN zoom");
         type(settings, R.id.minZoom, ""); // an emptied MIN keeps the stored one (else 2)
         type(settings, R.id.maxZoom, "13");
         // With MIN emptied, the stored minimum is compared against 13 and passes, so ok finishes
